Every time a row of the time interval list is bound, the adapter allocates new click listeners for it, even when the holder is recycled and already has equivalent ones. Binding runs during scrolling and after every notification, so it should not create this garbage. Rows should bind without allocating listeners, and clicks on the checkbox or the row must keep reporting the same position as today.

onBindViewHolder ends by calling setOnClickListener on both cbTimeInterval and llTimeIntervalContainer, each with its own lambda. Both lambdas capture position, so neither can be reused and each bind allocates two new objects. The only thing that differs between the old pair and the new pair is the captured number. onCreateViewHolder, which runs once per holder, currently inflates the view and returns the holder without any click wiring.

The fix is to wire the clicks once, when the holder is created, and let the bind record only the number that changes. One View.OnClickListener can serve both views, because both already do the same thing. It needs the position at click time, so ViewHolder gets a boundPosition property that onBindViewHolder sets. The listener still goes through the adapter's listener property at the moment of the click, so the callback passed in by MainActivity is reached as before, and a listener assigned later is also picked up by existing holders.

The obvious alternative is to ask the holder for adapterPosition inside the click listener. I decide against it because it can return NO_POSITION between notifyDataSetChanged and the next layout pass, and a click in that window would then report -1 instead of the row's position. layoutPosition avoids that case, but it can shift when items are inserted or removed without a rebind, which also differs from today. Storing the position given to the bind reproduces exactly what the lambdas capture now. It also keeps the present limitation: a row that moves without being rebound still reports its old position. I also leave the context.getString call in the bind, since keeping its result would fix the suffix to whatever language was active when it was first read.

Take a holder that is bound to position 3 and later recycled for position 9. Today those two binds create four listener objects, and a click after the second bind calls onItemClicked(9) through the lambda that captured 9. With the new code the holder has one listener from its creation, the binds set boundPosition to 3 and then to 9, and the same click calls onItemClicked(9). Over any number of rebinds, the listener count per holder stays at one. The saving per bind is small, but it applies to a method that runs for every row that scrolls in.

boundPosition starts as RecyclerView.NO_POSITION, which a user should not be able to trigger, because RecyclerView binds a holder before it shows the row. A test should click the checkbox and the container of the same row and expect the same position from both. It should also bind one holder to two positions in turn and check that a click reports only the second, because a stale position is the main risk of wiring the listener once. Replacing listener after the rows exist and then clicking is worth a third case.

@@ -27,7 +27,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_time_new, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The click listener is set once per holder, not on every bind, so that scrolling and
+        // rebinding do not allocate listeners. It reads the position at click time because a
+        // recycled holder moves from row to row.
+        // The checkbox and the whole row share it, so a click on either one has the same effect.
+        val clickListener = View.OnClickListener { listener.onItemClicked(holder.boundPosition) }
+        holder.cbTimeInterval.setOnClickListener(clickListener)
+        holder.llTimeIntervalContainer.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,16 +50,19 @@
         // The label is the item text, a space, then the short-minute string, for example "15"
         // followed by that suffix.
         holder.tvTimeIntervalText.text = timeIntervalItem.text + " " + context.getString(R.string.text_minute_short)
-        // The checkbox and the whole row report the same position, so a click on either one has
-        // the same effect.
-        holder.cbTimeInterval.setOnClickListener { listener.onItemClicked(position) }
-        holder.llTimeIntervalContainer.setOnClickListener { listener.onItemClicked(position) }
+        // The click listener from onCreateViewHolder reports this position.
+        holder.boundPosition = position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llTimeIntervalContainer: LinearLayout
         var cbTimeInterval: CheckBox
         val tvTimeIntervalText: TextView
+
+        // The position passed to the latest bind, which is the one that clicks report. It is kept
+        // here because adapterPosition can be NO_POSITION until the layout pass that follows
+        // notifyDataSetChanged.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             llTimeIntervalContainer = itemView.findViewById(R.id.llTimeIntervalContainer)
